The free-service card's tap handling is too naive. Tapping the go button while a row in the list is swiped open launches the web page and leaves the row hanging open. A quick double tap on go stacks two copies of the page. A double tap on delete saves the preference twice and posts the dismiss message twice for the same device.

Taps on this card should behave predictably:
- A go tap while rows are open should only collapse them.
- Rapid go taps should open the page once.
- Delete should act once for each device bound to the card.

Today `onClick` handles two targets. For `R.id.tv_delete` it calls `closeOpenLayouts`, writes the free-service preference for the current account and, when a handler exists, posts a pooled message with `what` set to 1014 and `obj` set to `item`. For `R.id.btn_go_free_service` it builds an intent for `ThirdWebActivity`, puts the unused-free-service URL into the "redirectUrl" extra and starts it right away. Neither branch keeps any state, so every tap runs its full effect.

That causes three problems. The first is that the go branch never looks at the shared open-layouts set. If the user has a row swiped open anywhere in the list and taps go, the page opens and the row stays open behind it. In a swipe list the usual expectation is that the first tap collapses the open row.

The second is that nothing stops a burst of go taps. Two taps inside the time the activity needs to appear start two `ThirdWebActivity` instances.

The third is on the delete side. Two taps before the list refreshes post two 1014 messages carrying the same device. The handler probably removes the card on each message, and a second removal against a list that has already shrunk may hit the wrong entry.

I want one coherent set of tap rules for this card. First, `closeOpenLayouts` should report whether it actually closed anything. It already walks the set and only acts on layouts whose `getStatus()` is true, so returning a boolean is cheap and needs no second pass. Changing the return type from void to boolean stays compatible: the adapter never calls it, and an internal call that ignores the result still compiles.

The go branch then asks for that result first. If something was closed, the tap is consumed and the branch stops. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last accepted go tap, and ignores the tap if less than a fixed interval has passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or allow a launch.

For delete, I keep a per-bound-device flag. The first tap sets it and does the dismissal. Later taps still collapse the rows but post nothing. I considered keying the guard on the device object or on the time, like the go button. A time window would allow a second dismissal after the window even though the card had already been removed. A per-binding flag matches what a dismissal means.

The flag is re-armed on every `setDevice` call rather than only when the device changes. The adapter rebinds the holder with `setDevice` on each bind, including for a `shareInvite` item. A rebind means the list has refreshed, so if the card is shown again a new delete should work. Re-arming only on a changed reference would leave the card stuck if the same object came back after, say, the preference was reset for another user.

A new risk comes from the go branch reading `openLayouts`. The adapter sets the layouts after `setDevice(devices.get(position))`, but it is not certain that every branch that binds this listener also calls `setOpenLayouts`. Today a go tap on such a holder never touches the set, so it cannot fail. Once the go branch reads the set, a missing set must not throw. `closeOpenLayouts` therefore treats a null set as nothing to close and returns false. The header comment currently says `setOpenLayouts` must be called before a delete tap. I rewrite it to describe the new rules and to state that there is nothing to collapse until the set is supplied.

The literal 1014 becomes a public constant with the same value. The handler that receives the message probably compares against the literal, so the value must not move. Naming it lets the adapter's owner refer to it later without a second magic number, and the message contents (`obj` as the bound device) stay as they are. The preference write and the intent construction move into two private helpers, `dismissFreeServiceCard` and `openFreeServicePage`. The switch then reads as tap policy, and the side effects sit in one place each. Their comments about the per-user key, the message pool and the redirect extra move with them unchanged.

Two examples show the difference. Suppose another row in the list is swiped open and the user taps go on the free-service card. Today the web page starts and that row stays open. With the new lines, `closeOpenLayouts` closes the row, removes it from the set and returns true, and no activity starts. A second go tap then finds nothing open and launches the page. Now suppose the user swipes the card and taps delete twice in quick succession. Today the preference is written twice and two messages with `what` 1014 and the same `obj` reach the handler. With the new lines, the first tap writes the preference and posts one message, and the second tap only collapses any open rows.

Several edge cases remain. `lastGoClickTime` starts at zero, and elapsed realtime is time since boot, so the first go tap after boot-plus-interval is always accepted. The delete flag is set even when the handler is null, because the preference write still happens and repeating it adds nothing. The open-row check applies only to go. A delete tap is itself made on a swiped-open row, so it must still proceed after collapsing, as it does today. Density lookup in the constructor, `setOpenLayouts` and the public widget fields are untouched, so the adapter's wiring still compiles as it is.

A test should pin down these behaviours:
- A go tap with one open layout in the set closes it, empties that entry and starts no activity.
- A go tap with an empty set or with no set supplied starts exactly one activity.
- Two go taps inside the interval start one activity.
- Two delete taps post exactly one message whose `what` is 1014 and whose `obj` is the bound device.
- After another `setDevice` call, a delete tap posts again.
- `closeOpenLayouts` returns false for a set whose layouts all report closed and leaves those entries in place.

@@ -2,8 +2,10 @@
  * Handles taps on the free-service card in the home list. Delete collapses open swiped rows, sets
  * the list free-service preference to true for the current user, and posts message 1014 with the
  * bound device to the handler. The go button opens a web activity with the unused-free-service URL
- * as its redirect. setOpenLayouts must be called before a delete tap, because closeOpenLayouts
- * reads that set, which is shared with the caller.
+ * as its redirect. A tap on the go button while any row in the shared set is swiped open only
+ * collapses those rows, and repeated go taps within a short interval open the page once. A delete
+ * tap acts once per binding; every setDevice call re-arms it. The set passed to setOpenLayouts is
+ * shared with the caller; until it is supplied there is nothing to collapse.
  */
 package com.zendevo.zendevo.module.main.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,16 @@
 
 public class ServiceCardClickListener implements View.OnClickListener {
 
+    /**
+     * What of the message posted to the handler when the free-service card is dismissed.
+     */
+    public static final int MSG_DISMISS_FREE_SERVICE = 1014;
+
+    /**
+     * Minimum time between two accepted taps on the go button, in milliseconds.
+     */
+    private static final long GO_CLICK_INTERVAL_MS = 800;
+
     public Button goButton;
     public TextView deleteText;
     public SwipeListLayout swipeLayout;
@@ -37,6 +50,8 @@
     private Handler handler;
     private Context context;
     private BaseDevice item;
+    private boolean dismissed;
+    private long lastGoClickTime;
 
     public ServiceCardClickListener(Context context, Handler handler) {
         this.handler = handler;
@@ -47,18 +62,23 @@
     /**
      * Closes each layout whose status reports open and removes it through the iterator, which
      * avoids a ConcurrentModificationException; layouts that report closed stay in the set.
+     * Returns true if at least one layout was closed, and false when none was open or no set has
+     * been supplied yet.
      */
-    public void closeOpenLayouts() {
-        if (openLayouts.size() > 0) {
+    public boolean closeOpenLayouts() {
+        boolean closedAny = false;
+        if (openLayouts != null && openLayouts.size() > 0) {
             Iterator<SwipeListLayout> iterator = openLayouts.iterator();
             while (iterator.hasNext()) {
                 SwipeListLayout openLayout = iterator.next();
                 if (openLayout.getStatus()) {
                     openLayout.setStatus(SwipeListLayout.SwipeStatus.Close, true);
                     iterator.remove();
+                    closedAny = true;
                 }
             }
         }
+        return closedAny;
     }
 
     /**
@@ -69,8 +89,13 @@
         return dm.density;
     }
 
+    /**
+     * Binds the device carried by the dismiss message. Each binding re-arms the delete tap, since
+     * a rebind means the list has refreshed.
+     */
     public void setDevice(BaseDevice item) {
         this.item = item;
+        this.dismissed = false;
     }
 
     public void setOpenLayouts(Set<SwipeListLayout> openLayouts) {
@@ -83,28 +108,58 @@
         switch (v.getId()) {
             case R.id.tv_delete:
                 closeOpenLayouts();
-                AppPrefs prefs = new AppPrefs(context);
-                // The flag is keyed by the account user name, so it applies per signed-in user.
-                prefs.setEnableListFreeService(Account.getInstance().getUserName(), true);
-                if (null != handler) {
-                    // Message.obtain takes a message from the global pool instead of allocating
-                    // one.
-                    Message message = Message.obtain();
-                    message.obj = item;
-                    message.what = 1014;
-                    handler.sendMessage(message);
+                if (dismissed) {
+                    // This binding has already been dismissed; a second tap before the list
+                    // refreshes must not post the message again.
+                    break;
                 }
+                dismissed = true;
+                dismissFreeServiceCard();
                 break;
             case R.id.btn_go_free_service:
-                Intent intent = new Intent(context, ThirdWebActivity.class);
-                // The URL depends on CommonUtils.isComZone() and reaches ThirdWebActivity as the
-                // "redirectUrl" extra.
-                intent.putExtra("redirectUrl", ApiUrlBuilder.getUnusedFreeServiceUrl(CommonUtils.isComZone()));
-                context.startActivity(intent);
+                if (closeOpenLayouts()) {
+                    // A row was swiped open; this tap only collapses it instead of leaving the
+                    // page.
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastGoClickTime < GO_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastGoClickTime = now;
+                openFreeServicePage();
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Stores the dismissal for the current user and tells the handler to drop the card.
+     */
+    private void dismissFreeServiceCard() {
+        AppPrefs prefs = new AppPrefs(context);
+        // The flag is keyed by the account user name, so it applies per signed-in user.
+        prefs.setEnableListFreeService(Account.getInstance().getUserName(), true);
+        if (null != handler) {
+            // Message.obtain takes a message from the global pool instead of allocating
+            // one.
+            Message message = Message.obtain();
+            message.obj = item;
+            message.what = MSG_DISMISS_FREE_SERVICE;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Opens the web page listing the unused free service.
+     */
+    private void openFreeServicePage() {
+        Intent intent = new Intent(context, ThirdWebActivity.class);
+        // The URL depends on CommonUtils.isComZone() and reaches ThirdWebActivity as the
+        // "redirectUrl" extra.
+        intent.putExtra("redirectUrl", ApiUrlBuilder.getUnusedFreeServiceUrl(CommonUtils.isComZone()));
+        context.startActivity(intent);
+    }
 }
